Every call to setModelPath on the shared face-swap renderer reloads the model in native code, even when the same model is already loaded. Several processors share one renderer and set the model on it, so the same heavy load can run again and again. A repeat request for the loaded model should return success at once.

Today setModelPath always stores the path, calls nativeSetModelPath and sets hasInit to whether the result equals RESULT_FACE_SWAP_SUCCESS. Nothing checks whether that exact model is already live. The renderer is a process-wide instance handed out by getInstance().use(), and processors set the model on it. At least one of them calls setModelPath unconditionally rather than only after checking isInit(). Loading a neural model natively means reading the file and building the engine, which is far more costly than anything else the Java side does. Each new processor therefore repeats that cost for a model the engine already holds.

The state needed to detect this already exists. hasInit is true only when the most recent native load succeeded. modelPath is assigned on every call before the native load runs, so while hasInit is true, modelPath names exactly the model that succeeded. If the method returns early before that assignment, the pair stays consistent. So I don't need a second field for the loaded path. TextUtils is already imported, and TextUtils.equals handles null on either side. I prefer this guard to making callers check isInit() first. Callers cannot tell whether the path they pass matches the loaded one, and the renderer can.

Edge cases: a different path still goes to native code, and a failure there still drops hasInit to false, as the existing comment says. A failed load of the same path leaves hasInit false, so a retry calls native code again. After release() sets hasInit to false, the next setModelPath reloads, which is right because the native state was freed. The return value callers see is unchanged: true exactly when the model is loaded. I also update the doc comments on modelPath, hasInit and setModelPath so they describe the skip. A test should show that a second identical call after success does not reach native code, and that a different path or a retry after failure does.

Example: setModelPath("/m/face.mnn") succeeds, then a second processor calls setModelPath("/m/face.mnn"). Today the model is loaded twice. With the change, the second call returns true without native work. A following setModelPath("/m/other.mnn") loads natively, as it does today.

@@ -25,11 +25,16 @@
      */
     private static final int RESULT_FACE_SWAP_SUCCESS = 0;
 
+    /**
+     * Path given to the latest setModelPath that reached native code; while hasInit is true it
+     * names the model the native engine currently holds.
+     */
     private String modelPath;
 
     /**
      * True only after the latest nativeSetModelPath succeeded; together with hasReleased it
-     * decides whether release and finalize reach nativeRelease.
+     * decides whether release and finalize reach nativeRelease, and with modelPath it lets
+     * setModelPath skip reloading the model that is already loaded.
      */
     private boolean hasInit = false;
 
@@ -101,9 +106,13 @@
 
     /**
      * hasInit follows the latest call, so a failing path resets it to false even after an earlier
-     * success.
+     * success. Asking again for the model that is already loaded returns true at once, without
+     * loading it a second time in native code.
      */
     public boolean setModelPath(String modelPath) {
+        if (hasInit && TextUtils.equals(this.modelPath, modelPath)) {
+            return true;
+        }
         this.modelPath = modelPath;
         boolean isSuccess = nativeSetModelPath(this.modelPath) == RESULT_FACE_SWAP_SUCCESS;
         hasInit = isSuccess;
